The skin picker only understands skins that are exactly 64 pixels wide. When a resource pack, or a disguise mask texture, supplies a high-definition skin such as 128x128 or 256x256, "My Skin" fails. Read as a packaged resource, it fails with "Unsupported skin dimensions". Read back from the GPU, it fails with the misleading "Your skin is still loading". HD skins should work too. They should be reduced to the standard 64-wide layout, keeping each region's colour and transparency. Absurdly large or oddly shaped textures should still be refused, and the exact 64x32 and 64x64 handling should stay as it is.

Every image in this class ends up in pixels, whichever path it comes from. That covers the downloaded skin in search, the packaged resource in own, and the GPU readback in own. Today pixels accepts an image only when its width is exactly 64 and its height is 32 or 64, and otherwise throws IllegalArgumentException("Unsupported skin dimensions"). The GPU branch of own has its own copy of that check. It runs on the values read with glGetTexLevelParameteri and throws IllegalStateException("Your skin is still loading. Try again shortly.") for anything that is not 64x32 or 64x64.

The gap comes from ownTexture. It returns either the disguise texture of an equipped mask or the player's skin texture, and either one can be a resource supplied by a resource pack. Resource packs commonly ship HD skins at 2x, 4x or larger scales. A 128x128 disguise texture found through the resource manager is decoded fine by NativeImage.read, and then pixels rejects it. If the texture is not a packaged resource but is on the GPU at 128x128, the user is told the skin is still loading, which is false and will never change by waiting. In both cases the picker is unusable for a texture that is a perfectly good skin.

What I want is a single rule for what a skin size is, shared by pixels and the GPU branch, instead of two hand-written conditions that can drift apart. I plan a small predicate, supportedSize. It accepts a width that is a whole multiple of 64 and no larger than a fixed ceiling, with a height equal to the width or half of it. At scale 1 that is exactly the old rule: width 64 with height 64 or 32. Existing skins therefore pass exactly as before, and the fromAbgr call sees the same getPixelRGBA values in the same order. Shapes like 96x96 (not a multiple of 64) or 128x96 (neither square nor half height) are still refused. The ceiling is 16 times the standard width, 1024. It keeps the GPU readback from allocating an arbitrary NativeImage(w, h, false) just because some mod bound an enormous texture under that location. A 1024x1024 RGBA buffer is 4 MiB, which is acceptable for a one-off action.

The reduction itself happens in pixels. The scale is width / 64, the output has height / scale rows, and each output texel comes from one scale-by-scale block of the source. At scale 1 I call getPixelRGBA directly, so the common case does no extra work and gives identical results. I keep the output format the same: a 64-wide SkinPixels whose pixels are stored row by row. The index example in the comment still holds, with (3, 2) landing at 2 * 64 + 3 = 131, and I reword the comment around it.

I considered taking only the top-left texel of each block, which is nearest-neighbour sampling. It is the shortest code, but HD skins often carry fine detail, anti-aliased edges or dithering. A single sample picks an arbitrary one of those texels, and the reduced skin would look noisier than the artist's intent. I also considered downscaling on the GPU with mip levels, but downloadTexture is called with level 0 and the texture may not have mipmaps at all. That would only serve one of the two branches anyway. A box average on the CPU, applied inside pixels, serves every path at once.

The average needs care around alpha. The value from getPixelRGBA is ABGR, which is why the file feeds it to SkinPixels.fromAbgr: alpha sits in the top byte and the three colour channels in the lower three. A plain average of all four lanes would let fully transparent texels, whose colour is usually zero and meaningless, drag the colour of overlay-layer edges toward black. So I weight each colour lane by that texel's alpha and divide by the summed alpha. The alpha of the result is the summed alpha divided by the number of texels in the block. If the whole block is transparent, the result is 0, which is what a transparent texel normally holds. I round to nearest by adding half the divisor before dividing. The lanes are repacked in the same positions they were read from, so the result is still a valid ABGR value for fromAbgr. I accumulate in long. With a 16x block that is 256 texels times 255 times 255, which would still fit in an int, but long removes any doubt.

Take a concrete case. A 2x2 block has two opaque red texels, ABGR 0xFF0000FF, and two fully transparent texels of 0. The alpha sum is 510 over 4 texels, giving (510 + 2) / 4 = 128. The red lane sum is 255 * 255 * 2 = 130050, and (130050 + 255) / 510 = 255. The output texel is 0x800000FF: a half-transparent pure red. An unweighted average would have produced red 128, a dark half-transparent red. For a fully opaque block, every alpha is 255 and the weighted average reduces to the ordinary mean, so the base layer stays opaque.

Now take whole inputs. A 128x128 disguise texture read from a resource pack currently throws "Unsupported skin dimensions" out of own. With the new rule, scale is 2, rows is 64, and the result is a 64x64 SkinPixels. A 256x128 legacy-layout HD texture on the GPU currently produces "Your skin is still loading". It would now be read back into a 256x128 NativeImage and reduced to 64x32, which SkinPixels already represents today. A plain 64x64 skin goes through the scale-1 branch and gives exactly what it gives now. A 2048x2048 texture is still refused, with the same message as before in each branch.

The GPU branch only needs its condition replaced by the shared predicate. The comment above it currently spells out the old boolean, so I rewrite it to say that a texture not yet uploaded at a skin size still fails there, and that so does one beyond the ceiling. The binding save and restore in the finally block is untouched, so rendering state is still put back when the check throws. The NativeImage allocation still uses w and h as read from the driver. That is why the ceiling check has to come before it, and it does.

In search, the downloaded images come from the official texture service and are standard 64-wide skins, so nothing there changes in practice. The 1 MiB download cap and the address checks stay exactly as they are. If that service ever did return an HD image, it would now be reduced rather than refused, which is consistent with the rest of the class. The messages for unsupported sizes stay word for word, so any UI that shows them keeps working.

I also add a sentence to the description at the top of the class, which describes each path. Otherwise a reader of that description would still believe only 64-wide images are handled.

A test should pin down the predicate and the averaging. supportedSize should accept 64x32, 64x64, 128x64, 128x128 and 1024x1024, and reject 32x32, 96x96, 128x96, 64x128 and 2048x2048. For pixels, a 64x64 image should round-trip unchanged. A uniform opaque 128x128 image should produce the same colour at every texel. The mixed red and transparent block above should come out as 0x800000FF before fromAbgr. An all-transparent block should come out as 0.

@@ -4,7 +4,8 @@
  * decodes its base64 textures property, checks the skin address, downloads the image and converts
  * it with pixels, all within an overall 15-second limit. own uses an equipped disguise mask's
  * texture when present, otherwise the player's skin. It reads that texture from the resource
- * manager, or else reads the loaded copy back from the GPU.
+ * manager, or else reads the loaded copy back from the GPU. HD skins, whose width is a larger
+ * multiple of 64, are reduced to the standard 64-pixel width by averaging each block of texels.
  */
 package com.example.immortal_cultivation_mod.hair.client;
 
@@ -124,16 +125,60 @@
 		}, Util.backgroundExecutor()).orTimeout(15, TimeUnit.SECONDS);
 	}
 
+	/** Width every skin is reduced to. */
+	private static final int SKIN_WIDTH = 64;
+	/** Widest HD skin accepted, a 16x scale of the standard size. */
+	private static final int MAX_SKIN_WIDTH = SKIN_WIDTH * 16;
+
+	/**
+	 * A skin is a whole multiple of 64 pixels wide, at most MAX_SKIN_WIDTH, and either square or
+	 * half as tall as it is wide, so 64x32, 64x64, 128x64 and 512x512 pass while 96x96 and 128x96
+	 * do not.
+	 */
+	private static boolean supportedSize(int width, int height) {
+		return width >= SKIN_WIDTH && width <= MAX_SKIN_WIDTH && width % SKIN_WIDTH == 0
+				&& (height == width || height * 2 == width);
+	}
+
 	private static SkinPixels pixels(NativeImage image) {
-		// Only 64x32 and 64x64 images are accepted. Pixels are stored row by row, so (3, 2) in a
-		// 64-wide image lands at index 2 * 64 + 3 = 131.
-		if (image.getWidth() != 64 || (image.getHeight() != 32 && image.getHeight() != 64))
-			throw new IllegalArgumentException("Unsupported skin dimensions");
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
-				pixels[y * image.getWidth() + x] = SkinPixels.fromAbgr(image.getPixelRGBA(x, y));
-		return new SkinPixels(image.getWidth(), image.getHeight(), pixels);
+		int width = image.getWidth(), height = image.getHeight();
+		if (!supportedSize(width, height)) throw new IllegalArgumentException("Unsupported skin dimensions");
+		// An HD skin is reduced by its scale factor, so 128x128 becomes 64x64 and 256x128 becomes
+		// 64x32. Pixels are stored row by row, so (3, 2) in the 64-wide result lands at index
+		// 2 * 64 + 3 = 131.
+		int scale = width / SKIN_WIDTH;
+		int rows = height / scale;
+		int[] pixels = new int[SKIN_WIDTH * rows];
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < SKIN_WIDTH; x++)
+				pixels[y * SKIN_WIDTH + x] = SkinPixels.fromAbgr(scale == 1 ? image.getPixelRGBA(x, y)
+						: average(image, x * scale, y * scale, scale));
+		return new SkinPixels(SKIN_WIDTH, rows, pixels);
+	}
+
+	/**
+	 * Averages one scale x scale block of an HD skin into a single ABGR pixel. Colour channels are
+	 * weighted by alpha so that transparent texels, whose colour is meaningless, do not darken the
+	 * result; a fully transparent block gives 0.
+	 */
+	private static int average(NativeImage image, int left, int top, int scale) {
+		long alpha = 0, low = 0, middle = 0, high = 0;
+		for (int y = top; y < top + scale; y++)
+			for (int x = left; x < left + scale; x++) {
+				int abgr = image.getPixelRGBA(x, y);
+				int a = abgr >>> 24;
+				alpha += a;
+				low += (long) (abgr & 0xFF) * a;
+				middle += (long) (abgr >>> 8 & 0xFF) * a;
+				high += (long) (abgr >>> 16 & 0xFF) * a;
+			}
+		if (alpha == 0) return 0;
+		int count = scale * scale;
+		int a = (int) ((alpha + count / 2) / count);
+		int first = (int) ((low + alpha / 2) / alpha);
+		int second = (int) ((middle + alpha / 2) / alpha);
+		int third = (int) ((high + alpha / 2) / alpha);
+		return a << 24 | third << 16 | second << 8 | first;
 	}
 
 	/**
@@ -171,9 +216,10 @@
 			RenderSystem.bindTexture(texture.getId());
 			int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
 			int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
-			// This reads as w != 64 || (h != 32 && h != 64). A texture that has not yet been
-			// uploaded at a skin size fails here.
-			if (w != 64 || h != 32 && h != 64) throw new IllegalStateException("Your skin is still loading. Try again shortly.");
+			// The same size rule as pixels applies, HD sizes included. A texture that has not yet
+			// been uploaded at a skin size fails here, as does one wider than MAX_SKIN_WIDTH, which
+			// keeps the readback buffer below bounded.
+			if (!supportedSize(w, h)) throw new IllegalStateException("Your skin is still loading. Try again shortly.");
 			try (NativeImage image = new NativeImage(w, h, false)) {
 				// downloadTexture copies mip level 0 of whichever texture is bound, which is why
 				// the bind above must come first.
